An SvmVolume can only say that something about it was touched, through a single flag that is raised even when a setter passes the value already held. Code that reviews or saves an edited configuration needs to know which columns really differ from what was read, and what each held before. Please let a volume report both, for every column it writes to XML, inherited ones included, under the existing column names. Setting a value back should clear it from the report, and asking about an unknown column should be refused. The flag, the XML and the existing setters must behave as they do today.

The only record of change this class keeps for itself is m_dirty, a protected boolean that starts as false. The comment on setReadOption says it stores the raw code and then marks the object changed, and the one on setSvmDiskSetId says the same. So after an editing session the object can say that a setter ran, but not which column it touched, and not what the column held beforehand.

The flag also overstates. Nothing in the comment on setReadOption suggests a comparison with the current code, so passing the same code again still counts as a change. The properties dialog for these volumes compares its selected read and write options with the volume's own before doing anything with them, which is the sort of work a caller has to do today because the volume cannot answer the question.

A second weakness comes from where the flag lives. m_dirty is declared in this class, so code in the superclass cannot set this particular field. Name, Length, Layout and the other inherited columns are part of the same row and the same XML element, yet a change to one of them probably leaves this flag alone. Whatever I build should therefore not depend on inherited setters cooperating.

That rules out the first idea that comes to mind, which is to have each setter note its column name in a set. It would cover only the setters declared here, and it would still report a column that was changed and then put back. It would also miss anything that assigns the protected fields directly, which package code and subclasses are free to do.

I prefer to compare values. The volume keeps the column values it started from in m_loadedValues, and getChangedColumns collects the current ones and lists every column whose value is no longer equal. It does not matter who changed the field or by what route, and a value restored to its starting point drops out of the result without any extra bookkeeping.

For the keys I use the c_ constants. They already name each column of this table, they are public, and callers can compare against them without learning a new vocabulary. Both snapshots come from one private method, collectColumnValues, which puts each constant next to its field. A pair of parallel arrays would do the job too, but they could drift out of step; with a single map there is one list to maintain when a column appears. A LinkedHashMap keeps the order fixed, so the report does not shuffle between calls.

The starting point needs care. A fresh object has never read anything, so the field initialiser takes the values present at construction. By then the superclass constructor has finished, and the fields hold their initial values. When readXml has worked through a non-null element, it replaces the snapshot with the state it has just reached. The replacement sits inside the null check, so a null element still changes nothing, as its comment promises.

Take a volume whose element gives it a read option code of 1, followed by setReadOption(2). Today the volume holds 2 and is marked changed, and the 1 is gone. With the new lines getChangedColumns returns a list with just c_ReadOption, and getLoadedValue(c_ReadOption) returns the Integer 1. If the caller then calls setReadOption(1), the list is empty, while m_dirty still stands because I leave its meaning alone.

A new volume works the same way. After construction and setSvmDiskSetId(42), the report holds only c_SvmDiskSetId, and the loaded value for it is the Long 0, the default of a long that nothing has assigned yet. That is a sensible answer for an object that never came from XML: it tells the caller what has been filled in since it was made. Reading an element afterwards moves the starting point to whatever that read leaves behind.

There is one consequence of the readXml contract to state openly. A missing child leaves its field as it was, so if somebody edits a volume and then reads an element that lacks that column, the edited value becomes part of the new starting point and is no longer reported. I considered moving the baseline per child, but one rule, the state after the latest read, is easier to explain, and the comment on readXml says so. If a conversion throws halfway, the snapshot is not replaced, so the old starting point survives.

The name is the one column that may be null, because it is a String. The comparison handles both directions: a null that stays null is no change, while a null that becomes text, or text that becomes null, is. The numbers and booleans are boxed on their way into the map, and equals compares them by value, so there is no trap with reference comparison of Integer or Long objects.

getLoadedValue returns the stored form, so a coded column comes back as its int code and not as the string used in the XML. That matches what getReadOption hands out, and callers already turn such codes into display text themselves. A column name that is not in the map raises an IllegalArgumentException. Returning null would be ambiguous, since null is also a legitimate earlier name, and a mistyped column should not pass for an empty one.

Two comments become misleading once a value-based report exists next to the flag. The ones on setReadOption and setSvmDiskSetId both speak of marking the object changed, which a reader could now take to mean that the column appears in the report. I reword them to say that m_dirty is set even for an equal value. The file header also gains a sentence and the comment on readXml gains two, so the two notions of change stay apart. The snapshot map is only ever replaced and never altered, so if a volume is cloned somewhere, sharing the reference does no harm.

A test should pin down the empty report straight after construction and straight after a read, a single changed code with its earlier value, the same code set again, and a change that is undone. It should also change an inherited column such as the name, including to and from null, check that a null element leaves an existing report intact, and confirm the exception for an unknown column. One more check worth having is that m_dirty stays true after an undone change, since that is the behaviour other code may lean on.

@@ -4,11 +4,16 @@
  * element, and readXml restores it by child name. The three coded fields are ReadOption,
  * WriteOption and Dump, along with the inherited Layout. Each is stored as an int and written as a
  * string through MIRROR_READ_OPTION, MIRROR_WRITE_OPTION, DUMP_TYPE and VOLUME_LAYOUT. readXml
- * maps each one back with the matching getIntVal. Setters flag m_dirty.
+ * maps each one back with the matching getIntVal. Setters flag m_dirty. getChangedColumns lists the
+ * columns whose value differs from the one last read, and getLoadedValue gives that earlier value.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Stores the raw code without checking it against MIRROR_READ_OPTION, then marks the object
-	 * changed.
+	 * Stores the raw code without checking it against MIRROR_READ_OPTION, then sets m_dirty, even
+	 * when the code is the same as before. getChangedColumns compares values and does not look at
+	 * that flag.
 	 */
 	public void setReadOption(int value) {
 		m_ReadOption = value;
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Marks the object as changed. readXml sets this field without flagging it.
+	 * Sets m_dirty, even when the id is the same as before. readXml sets this field without
+	 * flagging it.
 	 */
 	public void setSvmDiskSetId(long value) {
 		m_SvmDiskSetId = value;
@@ -94,6 +101,43 @@
 	protected boolean m_idFromDB = false;
 
 	protected boolean m_dirty = false;
+
+	/**
+	 * The values that getChangedColumns compares with, keyed by the c_ constants. They are those
+	 * of the new object at first, and those reached by the latest readXml after that. The map is
+	 * replaced as a whole and never altered.
+	 */
+	private Map<String, Object> m_loadedValues = collectColumnValues();
+
+	/**
+	 * Lists the c_ constants of all columns, inherited ones included, whose value now differs from
+	 * the one last read, or from the one at construction if nothing has been read. A column that
+	 * was changed and then set back is not listed. The order is that of the elements in writeXml.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : collectColumnValues().entrySet()) {
+			Object current = entry.getValue();
+			Object loaded = m_loadedValues.get(entry.getKey());
+			// Only the name can be null.
+			if (null == current ? null != loaded : !current.equals(loaded)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value that getChangedColumns compares the given column with. Coded columns come
+	 * back as their int code, not as the string used in XML. The column must be one of the c_
+	 * constants of this class.
+	 */
+	public Object getLoadedValue(String column) {
+		if (!m_loadedValues.containsKey(column)) {
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+		return m_loadedValues.get(column);
+	}
 
 	/**
 	 * Writes the four SvmVolume columns first, then the inherited Volume columns, under a new
@@ -128,6 +172,8 @@
 	/**
 	 * Matches children by name in any order. A repeated child keeps its later value, and a missing
 	 * one leaves the field as it was. A null element changes nothing. Returns 0 in all cases.
+	 * The state reached after a non-null element becomes the one that getChangedColumns compares
+	 * with, including fields that had no child. m_dirty is left alone.
 	 */
 	protected int readXml(Element xmlSvmVolume, XmlParser parser) {
 
@@ -212,7 +258,34 @@
 				// read.
 				java.lang.System.err.println("Unknown node type " + xmlNode.getName());
 			}
+			m_loadedValues = collectColumnValues();
 		}
 		return 0;
 	}
+
+	/**
+	 * Collects the current value of every column under its c_ constant, in the order of writeXml. A
+	 * column missing here is never reported as changed.
+	 */
+	private Map<String, Object> collectColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(c_ReadOption, m_ReadOption);
+		values.put(c_WriteOption, m_WriteOption);
+		values.put(c_ResyncPass, m_ResyncPass);
+		values.put(c_Id, m_Id);
+		values.put(c_MappedFromId, m_MappedFromId);
+		values.put(c_Name, m_Name);
+		values.put(c_Length, m_Length);
+		values.put(c_Layout, m_Layout);
+		values.put(c_Columns, m_Columns);
+		values.put(c_StripeWidth, m_StripeWidth);
+		values.put(c_Copies, m_Copies);
+		values.put(c_System, m_System);
+		values.put(c_Swap, m_Swap);
+		values.put(c_Dump, m_Dump);
+		values.put(c_EsmId, m_EsmId);
+		values.put(c_VolumeSetId, m_VolumeSetId);
+		values.put(c_SvmDiskSetId, m_SvmDiskSetId);
+		return values;
+	}
 }
